When the player refuses a seek after the progress bar is dragged, the exception escapes the touch handler and the bar goes on ignoring position reports. A refused seek should leave the bar where the drag began, still following playback, with the failure logged.

On release, onStopTrackingTouch sets inSeek to true and then calls mPlayer.seekTo with the bar's progress. The comment on inSeek says position reports are ignored until the player reports the seek complete. That only works if the seek really starts. If seekTo throws IllegalStateException, which is how Android's media player refuses a seek in the wrong state and probably how a refusal would surface here too, no completion follows. The exception leaves the listener with inSeek still true, and the thumb stays on a position that was never played.

I want to deal with this where the flag is raised, because this listener knows that the seek it just asked for did not begin. Setting inSeek only after seekTo returns would avoid the stuck flag, but a player that completes the seek within the call would have its reset overwritten, so the present order stays. I catch only IllegalStateException; any other exception still points to a programming mistake and should surface. The refusal goes to the log as a warning with both positions, so it is not silently lost.

Clearing the flag alone is not enough: a player in a bad state may send no further report, and the bar would keep showing the dropped position. So I remember the progress when tracking starts, before the drag moves it, and show that again. Take a drag from 60000 to 300000 that the player refuses. Today inSeek stays true, the bar rests at 300000 and the exception propagates. Afterwards inSeek is false, the bar is back at 60000, and the elapsed time reads as 60 seconds. If the seek is accepted, inSeek is still true when the listener returns, as now.

One edge remains: if an earlier seek is still running when a second one is refused, the flag clears early and a report may move the bar before the first seek lands, which I accept over a frozen bar. The inSeek comment has to mention refusal as well. A test should use a player whose seekTo throws and check the flag, the restored progress and that nothing propagates, plus an accepted seek that leaves inSeek set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,7 @@
     public boolean isCompleted;
     /**
      * Set while a seek started from the bar runs; position reports are ignored until the player
-     * reports the seek complete.
+     * reports the seek complete, or refuses to start it.
      */
     public boolean inSeek;
     /**
@@ -221,17 +222,32 @@
             }
         }
 
+        /**
+         * Where the bar stood (ms) when the drag began; shown again if the player refuses the seek.
+         */
+        private int mDragStartPosition;
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             mTracking = true;
+            mDragStartPosition = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             mTracking = false;
             if (mPlayer != null) {
+                int target = seekBar.getProgress();
                 inSeek = true;
-                mPlayer.seekTo(seekBar.getProgress());
+                try {
+                    mPlayer.seekTo(target);
+                } catch (IllegalStateException e) {
+                    // No seek is running, so no completion will come to clear the flag.
+                    inSeek = false;
+                    Log.w("UBottomView", "Seek to " + target + " ms refused, back to "
+                            + mDragStartPosition + " ms", e);
+                    showPosition(mDragStartPosition);
+                }
             }
         }
     };
